Message categories exist as names and, separately, as numbers, but nothing connects the two. Code that holds a message knows only the text in its system message type and has to compare that against each category name itself to arrive at a number. The new doll category has no number at all.

Make it possible to ask a message, or a bare category name, for its category number. New doll should get the next free number, 3. A missing or unrecognised type should give -1, which no category uses. Existing names, numbers and stored or parsed data must stay as they are.

The class declares its categories twice, once as strings and once as ints. The comment on the ints says that they pair with the names above, yet that pairing lives only in the comment and in the similar spelling of the identifiers. Nothing takes "logisticsOrder" and hands back 2. The pairing is also incomplete: NewDoll is declared as "newDoll", but the ints stop at Idorder = 2, so that category has no number to return even if someone writes the comparison by hand.

I know that the receiving handler already tests message.systemMessageType against Message.Order and then Message.Activity in an if and else chain. That is reasonable when the branches do different work, but any code that only wants the number has to build the same chain again. Each copy must decide what to do with a type that is absent or unfamiliar, and it is easy to fall through to 0, which is a genuine category because Idinform is 0. The class that owns both sets of constants is the right place to settle that once.

So I want a static lookup, categoryIdOf, that takes a name, and an instance method, getCategoryId, that passes systemMessageType to it. The static form serves code that has only the name, since some callers probably carry the category as a plain string after the message is gone. The instance form keeps the common case short. I leave the receiving handler alone, because its branches choose behaviour and not a number.

The natural shape for this would be a switch on the string, but the names are public static without final, as the declarations of Order and NewDoll show. They are therefore not compile-time constants and cannot be case labels. Making them final would stop any code that assigns them, and I have no need to take that risk here. A map filled when the class loads would compile, but it would keep the old text if a name were reassigned later. Plain equals checks that read the names on every call avoid both problems, and four comparisons cost next to nothing.

For the missing number I add Idnewdoll with the value 3, directly after the existing 0, 1 and 2. For everything else I add Idunknown with the value -1, so that an unrecognised type can never be mistaken for a category. Both are final, since nothing has a reason to change them. What still has to be checked is whether other code already uses a bare 3 for something else alongside these ids. The existing three keep their values and stay assignable.

Null is an ordinary input here, because the XML attribute behind systemMessageType is not required and a message built in code may never set it. The lookup handles null first and returns Idunknown. After that I call equals on the argument and not on the constant, so even a category name that somebody has set to null merely fails to match. Matching stays exact and case-sensitive, which agrees with the way the handler compares the names.

Take a message whose systemMessageType is "logisticsOrder". Today the object offers only that text, and the caller must know that it belongs with Idorder; afterwards getCategoryId returns 2. With "newDoll" there is no number to be had today, and afterwards the result is 3. With "LogisticsOrder", or with no type at all, the result is -1. The number is worked out on each call and not kept in a field, so there is no new instance state to save or to parse, and it cannot drift from the text if systemMessageType is changed later.

A test should pin down all four names with their numbers, then null, an empty string and a differently cased name, all three giving -1. It should also set systemMessageType on a message, read the number, change the type and read it again, which guards against somebody later caching the value. The comments on the ids and on systemMessageType, along with the header, should mention the lookup so that the next reader finds it before writing another chain of comparisons.

@@ -1,8 +1,9 @@
 /*
  * Serves as a chat or system message that Simple XML fills from attributes and child elements and
  * that LitePal can store as a database row. Fields marked Column ignore exist only in memory and
- * are not saved. The static string and int constants name message categories. toString gives a
- * readable dump, and clone gives a shallow copy.
+ * are not saved. The static string and int constants name message categories, and a lookup turns a
+ * category name into its numeric id. toString gives a readable dump, and clone gives a shallow
+ * copy.
  */
 package com.talrera.bean.im;
 
@@ -24,11 +25,14 @@
     public static String Order = "logisticsOrder";
     public static String NewDoll = "newDoll";
     /**
-     * Numeric category ids that pair with the names above.
+     * Numeric category ids that pair with the names above. Idunknown stands for a missing name or
+     * one that is not a category. Use categoryIdOf to get from a name to its id.
      */
     public static int Idinform = 0;
     public static int Idactivity = 1;
     public static int Idorder = 2;
+    public static final int Idnewdoll = 3;
+    public static final int Idunknown = -1;
 
     /**
      * Set when the object is created, not taken from XML, and excluded from storage.
@@ -65,6 +69,9 @@
     @Attribute(required = false)
     public String at;
 
+    /**
+     * Holds a category name such as Activity or Order. getCategoryId gives the matching number.
+     */
     @Attribute(required = false)
     public String systemMessageType;              //系统消息type
 
@@ -114,6 +121,36 @@
     @Column(ignore = true)
     public String giftNum = "0";//礼物的倍数
 
+    /**
+     * Gives the numeric id paired with a category name, or Idunknown for null and for any other
+     * text. The names are read on every call because they can be reassigned.
+     */
+    public static int categoryIdOf(String name) {
+        if (name == null) {
+            return Idunknown;
+        }
+        if (name.equals(Inform)) {
+            return Idinform;
+        }
+        if (name.equals(Activity)) {
+            return Idactivity;
+        }
+        if (name.equals(Order)) {
+            return Idorder;
+        }
+        if (name.equals(NewDoll)) {
+            return Idnewdoll;
+        }
+        return Idunknown;
+    }
+
+    /**
+     * Gives the numeric category id for the current systemMessageType. Nothing is stored.
+     */
+    public int getCategoryId() {
+        return categoryIdOf(systemMessageType);
+    }
+
 
     /**
      * Prints only some fields. systemMessageType, dollName, color, picture, anchorId, activated,
